When the insurance message row layout does not match what the adapter expects, the failure says too little. If several required views are absent, only the first is named, so the rest surface one crash at a time. If a view, or the row's root, has the wrong type, the plain cast failure never says which part of the layout is at fault. One failure should name every absent view, and a type mismatch should name the resource with the expected and actual types. Exception types, and the message for a single absent view, should stay as they are.

createViewHolder looks up the checkbox, the description and the title in nested null checks, and a local called missingId tracks which lookup is in progress. When one returns null, control falls through to the NullPointerException at the bottom, which turns missingId into a resource name. That works for a single absent view, but the nesting stops at the first null, so the later lookups never happen and the message cannot mention them.

The second weakness is the casts. Each lookup result is cast directly to MaterialCheckBox or TextView, and the inflated root is cast to ConstraintLayout, with a comment admitting that any other root throws ClassCastException. Such an exception can at best speak of two classes. It does not say which ID held the wrong view, and with two TextView lookups side by side the target class does not settle it either. The missingId value is of no help, because it is only read on the null path.

Take a row that has the checkbox but neither the description nor the title. Today missingId holds insurance_messages_description when its lookup returns null, so the message is "Missing required view with ID: " followed by that one name. Someone who restores the description then meets a second crash for title_insurance_message. With the new code the first exception carries both names, separated by a comma and a space, description first. If only the description is absent, the text is exactly what it is now, because I keep the prefix and add a separator only between names.

For a type example, suppose insurance_message_checkbox is a plain android.widget.CheckBox. The present cast throws ClassCastException without the ID. The new one throws the same exception class, with a message that begins "Wrong view type for", gives the checkbox's full resource name, then the expected MaterialCheckBox class and the CheckBox class actually found. The root gets the same treatment, but I name it by the layout resource, row_driveview_settings, rather than by its own view ID. A root need not have an ID at all, and asking for the resource name of an absent ID would itself throw and hide the real fault.

I considered flattening the method: fetch all three views first, complain about absences, then cast. It reads a little better, but it changes which exception wins when a row has both faults. With a wrongly typed checkbox and an absent title, today's cast fails first, and flattening would turn that into a NullPointerException. Keeping the nested checks and letting the cast helper pass null through preserves the order and the exception class in every combination. Only the message gets richer.

The list of absent views is built only once something is already known to be null. It repeats the lookups for the three IDs, which costs nothing on the normal path and makes missingId unnecessary, so that variable and its explanatory comment go. The cast helper likewise resolves a resource name only when it is about to throw. I assemble the names with a StringBuilder, which avoids both a new import and any question about the minimum platform version.

The type check uses isInstance, so subclasses remain acceptable just as they are with a cast: a Button standing in for the title still passes as a TextView. A mismatch stops at the first wrong view rather than gathering them all, which I accept because collecting them would mean postponing the throw and disturbing the order I want to keep. The class comment gains a short remark that absent or wrongly typed views are reported by resource name.

A test should pin down four things: two absent views produce one NullPointerException naming both in lookup order; one absent view gives the unchanged text; a wrongly typed child gives a ClassCastException containing its resource name and both class names; and a root that is not a ConstraintLayout names the layout. A correct row should still yield a holder. AccountDriveViewFragment only constructs the adapter and receives the checkbox callback, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Shows ProductOption entries as rows, each with a title, a description and a checkbox, and
  * reports checkbox toggles to the InsuranceMessageListener given at construction. createViewHolder
  * inflates the row layout and looks up its three child views by ID before wrapping them in a
- * RowDriveviewSettingsBinding. bind fills those views from an item and attaches a fresh
+ * RowDriveviewSettingsBinding; absent or wrongly typed views are reported by resource name. bind
+ * fills those views from an item and attaches a fresh
  * InsuranceCheckChangeListener, which reaches the listener through InsuranceViewHolder.adapter().
  */
 package account.insurance;
@@ -31,33 +32,50 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_driveview_settings, parent, false);
-        // missingId holds the view looked up next, so the exception below names the first ID not
-        // found; e.g. if the checkbox exists but the description does not, it names
-        // insurance_messages_description.
-        int missingId = R.id.insurance_message_checkbox;
-        MaterialCheckBox checkBox = (MaterialCheckBox) view.findViewById(R.id.insurance_message_checkbox);
+        MaterialCheckBox checkBox = castRowView(view.findViewById(R.id.insurance_message_checkbox), MaterialCheckBox.class, R.id.insurance_message_checkbox);
         if (checkBox != null) {
-            missingId = R.id.insurance_messages_description;
-            TextView description = (TextView) view.findViewById(R.id.insurance_messages_description);
+            TextView description = castRowView(view.findViewById(R.id.insurance_messages_description), TextView.class, R.id.insurance_messages_description);
             if (description != null) {
-                missingId = R.id.title_insurance_message;
-                TextView title = (TextView) view.findViewById(R.id.title_insurance_message);
+                TextView title = castRowView(view.findViewById(R.id.title_insurance_message), TextView.class, R.id.title_insurance_message);
                 if (title != null) {
-                    // The inflated root must be a ConstraintLayout; any other root type throws
-                    // ClassCastException here.
-                    ConstraintLayout root = (ConstraintLayout) view;
+                    // The root may have no ID of its own, so a wrong type is reported by layout name.
+                    ConstraintLayout root = castRowView(view, ConstraintLayout.class, R.layout.row_driveview_settings);
                     RowDriveviewSettingsBinding binding = new RowDriveviewSettingsBinding(root, checkBox, description, title);
                     return new InsuranceMessagesAdapter.InsuranceViewHolder(binding);
                 }
             }
         }
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when at least one of the three views is absent; the message names all such.
+        throw missingRowViews(view, R.id.insurance_message_checkbox, R.id.insurance_messages_description, R.id.title_insurance_message);
     }
 
     public InsuranceMessagesAdapter(InsuranceMessagesAdapter.InsuranceMessageListener listener, List<? extends ProductOption> newList) {
         super(newList);
         this.listener = listener;
+    }
+
+    // Casts a view of the row to the type the binding needs; nameId is the resource named when the
+    // type is wrong. A null view stays null, so that missingRowViews can report it.
+    private static <T extends View> T castRowView(View view, Class<T> type, int nameId) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(nameId)
+                    + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Builds the exception naming each of the given IDs that the row lacks, in the order given.
+    private static NullPointerException missingRowViews(View row, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (row.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(row.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     public interface InsuranceMessageListener {
